When a controllable IP camera loses communication, the bridge only flips a status flag and reports the transition. Nothing records when the outage began, how long it has lasted, or how many outages have occurred, so operators cannot tell a brief hiccup from a long outage, or spot a flapping camera. The bridge should keep and expose this outage information.

Today setCommunicationFailure only acts on a change of value. It compares the argument with isCommunicationFailure(), reports "COMMUNICATION FAILURE." or "COMMUNICATION RETURN.", and pushes the flag through genericSetter with code 13. The method keeps no state of its own. Once the flag is pushed, the moment the failure started is lost. The Axis subclass calls setCommunicationFailure from keepAlive with the connection state on every pass, and with false after a successful snapshot. A camera that drops for an hour looks the same as one that drops for a second. A camera that drops every few minutes leaves only a string of identical reports.

The right place to capture this is the change branch inside setCommunicationFailure. That branch is already the single point where a transition is detected, and repeated calls with the same value never reach it. I record the start time when the flag goes true, and count that transition. When it goes back to false, I log how long the outage lasted and clear the start time. I considered tracking this in keepAlive, but keepAlive is abstract and each subclass would have to repeat it. Tracking it in the status object would change the notified status, which other parts of the system may rely on. Keeping it in the bridge leaves the status protocol and the existing report texts untouched.

Two fields hold the state: the start time, with 0 meaning "no outage in progress", and a running count. Both are declared next to isLink. Two public getters expose them. One returns the elapsed milliseconds of the current outage, or 0 when communication is up. The other returns how many failures have begun. keepAlive probably runs on its own thread while the getters are read from elsewhere, so both fields are volatile. Only setCommunicationFailure writes them, so the non-atomic increment is acceptable.

One edge case is the first call. If the status starts out reporting a failure, the first false call takes the return branch with a start time of 0. The guard on communicationFailureSince skips the duration log in that case and leaves the getter at 0. It never logs a bogus duration measured from the epoch. The report text and the genericSetter call stay in the same order and fire on the same transitions as before.

For example, suppose keepAlive calls setCommunicationFailure(true) at time T. Today that reports "COMMUNICATION FAILURE." and nothing more. Afterwards it also stores T and the count becomes 1. A repeat true call at T+2000 is still ignored, so the count stays 1. A read of the duration getter at T+3500 returns 3500. A false call at T+5000 reports "COMMUNICATION RETURN." as now and debug-logs that communication was restored after 5000 ms. After that the duration getter returns 0. A test should pin down this sequence: the repeat call leaves the count unchanged, and an initial false call logs no duration.

@@ -27,6 +27,14 @@
 	private boolean isLink = false;
 
 	/**
+	 * Start time in milliseconds of the communication failure in progress, or 0 when communication
+	 * is up; written only by setCommunicationFailure.
+	 */
+	private volatile long communicationFailureSince = 0;
+
+	private volatile int communicationFailureCount = 0;
+
+	/**
 	 * Built during field initialisation through the overridable factory, so a subclass override
 	 * runs before that subclass's own fields are set; the Axis subclass assigns it again in its
 	 * constructor.
@@ -156,11 +164,35 @@
 		// Only a change is reported and pushed, so keepAlive setting the same value on every pass
 		// sends no repeat notification.
 		if (value != isCommunicationFailure()) {
+			if (value) {
+				communicationFailureSince = System.currentTimeMillis();
+				communicationFailureCount++;
+			} else if (communicationFailureSince != 0) {
+				debug("Communication restored after "
+						+ (System.currentTimeMillis() - communicationFailureSince) + " ms");
+				communicationFailureSince = 0;
+			}
 			report(value ? "COMMUNICATION FAILURE." : "COMMUNICATION RETURN.");
 			this.getStatusNotifier().genericSetter(IPCameraControllableStatus.COMMUNICATION_FAILURE, value, (short) 13);
 		}
 	}
 
+	/**
+	 * Milliseconds elapsed since the current communication failure began, or 0 when communication
+	 * is up.
+	 */
+	public long getCommunicationFailureDuration() {
+		long since = communicationFailureSince;
+		return since == 0 ? 0 : System.currentTimeMillis() - since;
+	}
+
+	/**
+	 * Number of communication failures that have begun since this bridge was created.
+	 */
+	public int getCommunicationFailureCount() {
+		return communicationFailureCount;
+	}
+
 	protected abstract void keepAlive();
 
 	public abstract byte[] getSnapshot();
